Opening the category sales screen builds the same chart three times for the same default 90-day interval before the user touches anything, and only the last result counts. Opening should build it once, with the same default dates shown and at most one empty-report warning. The date fields should be filled and clickable even if that build fails. Picking a date should work as before.

The waste is in the startup sequence. Ini_Date works out the default interval, then calls update_date_text_d and update_date_text_f, and the comment in onCreate says that each of those builds the chart and that onCreate then draws it once more with the same interval. All six date integers are already assigned before the first of those calls, so the first and second builds can't show anything the third doesn't. A build probably reads sales totals from the database, so opening the screen likely pays for the same reads three times on the UI thread.

The build worth keeping is the one in onCreate, because it runs after the whole setup is finished. Ini_Date then only has to do the other useful part of the two calls: put text in the fields and mark both dates as chosen, so that the pickers open on the stored dates. I could move the chart build out of the update methods instead, but the confirmed picks probably depend on them doing everything in one go, and that path builds only what it needs. A flag that suppresses builds during startup would also work, but it adds state merely to undo calls that needn't be made.

Ini_Date already holds myCalendar_debut and myCalendar_fin set to exactly the two dates, so I can format them directly with dd/MM/yyyy and Locale.US. With today at 2 March 2024, the present lines store 3 December 2023 as the start and fill the fields with 03/12/2023 and 02/03/2024, at the price of three chart builds. The new lines give the same two texts, and the chart is built once. If today is 10 January 2024, the start is 12 October 2023, and the fields read 12/10/2023 and 10/01/2024, so crossing a year limit needs no special care.

Leaving out the update calls also leaves out their order check at startup. That is safe, since the start is always the end minus 90 days and can't fall after it. Is_Alert starts false, so a single build can still show the empty-report warning once. One difference is visible on failure: an exception from the chart build now arrives after both fields are filled and their listeners attached, whereas today it interrupts Ini_Date before that point. The toast still appears, and the user can then pick another interval, which I consider better. The screen is opened from statistique_type with a plain Intent, so nothing changes there.

Three comments would become false and have to follow: the one on Is_Alert that counts three startup builds, the one in onCreate, and the Ini_Date description that mentions the order check. A test should pin down that creating the activity builds the chart exactly once, that both fields hold the expected dates 90 days apart, that both chooser flags are true afterwards, and that a startup with no sales warns once. It should also make the build throw and confirm that the date fields are still filled and clickable.

@@ -54,8 +54,8 @@
      */
     boolean date_debut_chooser = false, date_fin_chooser = false;
     /**
-     * True once the empty-report warning has been shown; every confirmed pick resets it, so the
-     * three chart builds at startup warn at most once.
+     * True once the empty-report warning has been shown; every confirmed pick resets it, so an
+     * empty result can warn again after each pick.
      */
     boolean Is_Alert = false;
     /**
@@ -83,10 +83,9 @@
                 onBackPressed();
             }
         });
-        // Ini_Date already builds the chart twice through the update_date_text methods, and the
-        // chart is drawn here once more with the same interval. Any exception during setup becomes
-        // a short toast instead of closing the screen, and a null message appears as the text
-        // "null".
+        // Ini_Date only prepares the interval and the date fields; the chart is built once, here,
+        // after both dates are known. Any exception during setup becomes a short toast instead of
+        // closing the screen, and a null message appears as the text "null".
         try {
             Ini_Lang();
             Ini_Date();
@@ -110,8 +109,9 @@
     /**
      * Sets the end to today and the start 90 days earlier; Calendar carries the subtraction across
      * month and year limits, so an end in February gives a start in November of the year before.
-     * The start field is filled first, so when the end is filled the order check already sees both
-     * dates. Listeners are attached only after both fields hold text.
+     * The chart is not built here; onCreate does that once afterwards. No order check is needed
+     * either, because this start always lies before the end. Listeners are attached only after
+     * both fields hold text.
      */
     public void Ini_Date() {
         final EditText date_debut = findViewById(R.id.date_d);
@@ -127,8 +127,14 @@
         JD = myCalendar_debut.get(Calendar.DAY_OF_MONTH);
         MD = myCalendar_debut.get(Calendar.MONTH) + 1;
         YD = myCalendar_debut.get(Calendar.YEAR);
-        update_date_text_d();
-        update_date_text_f();
+        // The fields are written directly: the update_date_text methods would each rebuild the
+        // chart for the interval that onCreate is about to draw anyway.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        date_debut.setText(sdf.format(myCalendar_debut.getTime()));
+        date_fin.setText(sdf.format(myCalendar_fin.getTime()));
+        // Both dates are stored now, so the pickers open on them.
+        date_debut_chooser = true;
+        date_fin_chooser = true;
         date_debut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
